The plan gate tests for a silver user cover only the two ends of the quota: a user who holds no permissions at all, and a user who has already used every one. Nothing checks a user with exactly one permission left, so a limit that cuts in one too early would go unnoticed. Cover that case: the request must be granted, the reader must reopen, and the permissions already held must stay. The existing silver cases should also show that opening the summary grants nothing by itself, and that a refusal leaves the user's held permissions as they were.

The silver tests open summary 102 with course 2, move the pager to page 1 and tap btnRequestPermission. In the first one the test gives the user no permitted entries, and the request succeeds. In the second one the test writes silverQuota entries into permitted first, and the request is refused. Those are the two extremes of the range, and the value where a limit usually goes wrong lies between them.

An example with a quota of 3 shows the gap. The present tests send a request with 0 entries held and another with 3 entries held, under keys 900, 901 and 902. Suppose the limit refused as soon as 2 entries were held. The request at 0 would still be granted and the request at 3 would still be refused, so both tests would pass while every silver user lost the last permission of the quota. With a case that holds 900 and 901 before the request, the same mistake makes 102 missing from permitted, and the assertion fails.

The opposite mistake, granting one too many, is already caught. With 3 entries held, a limit that still granted the request would put 102 into permitted, and the assertFalse on containsKey(102) would fail. So only the lower side of the boundary needs a new case, and I do not need to touch what the refused case already demands.

The fill loop is currently written inside the refused test and always goes up to the full quota. The new case needs the same loop stopped one short. I would rather give the loop a name and let the caller say how many permissions are left than copy it with a minus one. fillQuota(user, 0) then writes the same keys as today, and fillQuota(user, 1) writes one fewer. Counting back from silverQuota, instead of passing an absolute number of entries, keeps both cases on the boundary if the stand-in's quota ever changes.

The three steps that reach and tap the button are already repeated in both silver tests, and a third copy would be the point where they start to drift apart. I put them in requestPermission, together with the comment about page 1 and the jump without a smooth scroll. The order stays the same: set the current item, settle, then tap. I keep the fill after openPaidSummary rather than making it a parameter of that function, because the refused test fills the entries after the reader is built today, and moving that earlier could change what the reader loads.

The new case checks three things. The key 102 must be in permitted, which shows the grant. The size of permitted must equal silverQuota, which shows that 102 was added next to the other entries and did not push one out; with a quota of 3 that means 900, 901 and 102. The next started activity must be SummaryTopViewActivity, the same check the first granted case makes, because a user on the last permission should get the same reopening as a user on the first.

Two existing cases can say a little more at low cost. The granted case only looks at permitted after the tap, so it would also pass if merely opening the summary granted permission and the button did nothing to the state. An assertFalse on containsKey(102) before the request closes that hole. The refused case checks that 102 is absent but not that the earlier entries survive, so I compare the size with silverQuota there too. With a quota of 3 it must still be 3 after the refusal.

The edge to consider is a very small quota. If silverQuota were 1, fillQuota(user, 1) would repeat zero times, and the new case would become a request from a user with nothing held, which should still be granted and end with a size of 1. If the quota were 0, the new case would fail, and rightly so, since no permission would be left to spend. The keys start at 900 and count upwards, so they do not collide with 102.

One thing rests on code elsewhere: the stand-in probably compares the number of permitted entries with silverQuota when the request arrives, and that still has to be checked by running the new case. The refused test already depends on entries stamped with st.now() being counted, and the new case stamps its entries in the same way. The introductory comment at the top should also mention the two helpers, since it describes how the silver cases are driven. No check is dropped, and both the restart assertion and the ProgressDialog assertion stay as they are.

@@ -5,7 +5,9 @@
  * reads views from the activity's decor view and reads user state back inside
  * ApiStandIn.withState. With course 1 the pager holds two pages and no reading is recorded. With
  * course 2, btnRequestPermission on page 1 either grants permission or is refused, depending on
- * how many permitted entries the user already holds.
+ * how many permitted entries the user already holds. fillQuota sets that number by counting back
+ * from silverQuota, and requestPermission goes to page 1 and taps the button. The cases cover a
+ * user with nothing held, one with a single permission left and one with none left.
  */
 package com.prinevia.flier.jobs.reader
 
@@ -48,6 +50,22 @@
         return user to reader
     }
 
+    /** Gives [user] permitted entries for other summaries until only [left] of silverQuota remain. */
+    private fun fillQuota(user: User, left: Int) {
+        // Keys start at 900, so none can equal 102: with a quota of 3 and none left the keys would
+        // be 900, 901 and 902.
+        ApiStandIn.withState { st -> repeat(st.silverQuota - left) { user.permitted[900 + it] = st.now() } }
+    }
+
+    /** Goes to the page that offers the permission and asks for it. */
+    private fun requestPermission(reader: SummaryTopViewActivity) {
+        // Page 1 is the page the tests expect btnRequestPermission on; passing false jumps there
+        // without a smooth scroll.
+        AppStart.find(reader.window.decorView, ViewPager::class.java)!!.setCurrentItem(1, false)
+        AppStart.settle()
+        AppStart.tap(reader.findViewById<View>(R.id.btnRequestPermission))
+    }
+
     @Test
     fun freeUserSeesOnlyTheFirstPageOfAPaidSummary() {
         val (user, reader) = openPaidSummary(1)
@@ -64,26 +82,34 @@
     @Test
     fun silverUserRequestsPermissionAndTheSummaryOpens() {
         val (user, reader) = openPaidSummary(2)
-        // Page 1 is the page the test expects btnRequestPermission on; passing false jumps there
-        // without a smooth scroll.
-        AppStart.find(reader.window.decorView, ViewPager::class.java)!!.setCurrentItem(1, false)
-        AppStart.settle()
-        AppStart.tap(reader.findViewById<View>(R.id.btnRequestPermission))
+        // Opening the summary must not grant anything by itself; only the request does.
+        assertFalse(ApiStandIn.withState { user.permitted.containsKey(102) })
+        requestPermission(reader)
         assertTrue(ApiStandIn.withState { user.permitted.containsKey(102) })
         // Once permission is granted, the reader starts itself again rather than another screen.
         assertEquals(SummaryTopViewActivity::class.java.name, shadowOf(reader).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun silverUserCanSpendTheLastPermissionOfTheQuota() {
+        val (user, reader) = openPaidSummary(2)
+        fillQuota(user, 1)
+        requestPermission(reader)
+        assertTrue(ApiStandIn.withState { user.permitted.containsKey(102) })
+        // 102 takes the last free place and pushes out none of the entries already held.
+        assertEquals(ApiStandIn.withState { it.silverQuota }, ApiStandIn.withState { user.permitted.size })
+        // The last permission reopens the reader just as the first one does.
+        assertEquals(SummaryTopViewActivity::class.java.name, shadowOf(reader).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun silverUserOverTheQuotaIsToldAndTheScreenFreed() {
         val (user, reader) = openPaidSummary(2)
-        // Fills permitted up to silverQuota before the request. Keys start at 900, so none can
-        // equal 102: with a quota of 3 the keys would be 900, 901 and 902.
-        ApiStandIn.withState { st -> repeat(st.silverQuota) { user.permitted[900 + it] = st.now() } }
-        AppStart.find(reader.window.decorView, ViewPager::class.java)!!.setCurrentItem(1, false)
-        AppStart.settle()
-        AppStart.tap(reader.findViewById<View>(R.id.btnRequestPermission))
+        fillQuota(user, 0)
+        requestPermission(reader)
         assertFalse(ApiStandIn.withState { user.permitted.containsKey(102) })
+        // The refusal must not cost the user any entry already held.
+        assertEquals(ApiStandIn.withState { it.silverQuota }, ApiStandIn.withState { user.permitted.size })
         // After the refusal, no ProgressDialog may still be showing.
         assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
     }
